Rows in the search list show every name in one plain colour, so people cannot see why an entry matched what they typed. Let the screen pass the search text through setKeyword and show each exact occurrence in red; without one, names look as now.

At bind time the row hands appInfo.getName() to the text view unchanged, and the adapter holds nothing about what was searched for. A screen that knows the search text therefore has no way to have the matching part stand out. The adapter is the right place for this, because it is the one that puts the name into the row.

I make the keyword optional through a setter and leave the constructor as it is. seekActivity builds the adapter from a context and childList, and that call has to keep compiling and give the same rows. A setter also fits a search text that changes while the list is on screen, provided it asks the list to rebind, so it calls notifyDataSetChanged. Colouring goes through a spannable copy of the name, so the text itself stays the same and the bean is not touched. I am taking getName to return a String, which it probably does given how it is used here.

With the name "red apple, green apple" and the keyword "apple", the present bind shows uniform text. The new one colours characters 4 to 9 and 17 to 22, end exclusive. With "aaa" and "aa", the search resumes after the first match, so only 0 to 2 is coloured. Matching is case-sensitive: "Apple" stays plain for the keyword "apple", and the setter's comment says so.

A null or empty keyword has to return the name untouched. An empty one would otherwise match at every step without moving forward, and the loop would never end. A null name also passes straight through, as it does today. Recycled rows need no clean-up, since each bind sets the text afresh. A test should pin down the two-match case, the absence of spans when no keyword is set, the empty keyword, and that clearing the keyword brings back plain names.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +71,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final home_all_listview_children_bean appInfo = listInfo.get(position);
-        viewHolder.textView.setText(appInfo.getName());
+        viewHolder.textView.setText(highlight(appInfo.getName()));
         // A fresh listener is set on every bind, replacing the one from the row's previous
         // position. The final appInfo ties it to this position's item.
         viewHolder.relat.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +87,28 @@
         return convertView;
     }
 
+    private String keyword;
+
+    /** Shows each case-sensitive match of keyword in red; null or empty leaves names plain. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return text;
+    }
+
     public class ViewHolder {
         TextView textView;
         ImageView imageView;
